Capture-method detection writes a test screenshot into the user's save folder and never removes it, so every detection run leaves a stray image in that folder. Worse, the file is never cleared between attempts or between runs. A method that reports success without actually writing anything gets judged on whatever older image is already on disk, and can be stored as the working method. Detection should judge each method only on a file that method itself produced. The save folder should hold no test image once detection has finished, whether it succeeded or failed.

The probe in run() asks CaptureUtils.takeScreenshot to write "tempteststart.png" into the save folder for each method id in turn. When the returned array starts with "ok", it decodes configData plus that name with ConfigUtils.loadBitmap and accepts the method if the bitmap is non-null and ConfigUtils.isBlank says it is not blank. The first accepted method is stored under sett_capturemethod_type, and screenshotmethodfound is set to 1. If nothing is accepted, screenshotmethodfound becomes 0.

Nothing in this loop ever deletes the test file. That has two consequences. The visible one is that the user's screenshot folder keeps a "tempteststart.png" after every detection, including a successful one. The subtler one is that the file name is the same for every attempt and every run. Whatever the last writer left behind is what loadBitmap decodes next. The "ok" string is the only evidence that the current method wrote anything.

Here is a concrete case. An earlier detection run leaves a perfectly good, non-blank tempteststart.png in the folder. On the next run the first method id returns an array whose first entry is "ok" but writes no file. Today loadBitmap decodes the old image, isBlank returns false, usable is true, found is set to that method, and screenshotmethodfound becomes 1 with a capture method that does not actually work. With the cleanup in place, the file is gone before the attempt. The method's "ok" is not backed by a file on disk, so it is treated as a failure and the loop moves on to the next id. The same stale-file problem can happen within one run: a method that writes a non-blank image is accepted right away, so that case ends the loop, but a leftover from a previous run has no such guard.

A second example is the ordinary success path. A method writes a real screenshot, returns "ok", and the decoded bitmap is not blank. Today and afterwards it is accepted and stored in the same way. The only difference afterwards is that the test file no longer remains in the save folder once the worker finishes.

The direct fix is to delete the test file right before each takeScreenshot call. After the call, the method is only considered if the file exists and is non-empty. I compute that as a separate boolean and add it to the existing "ok" condition, rather than leaning on loadBitmap returning null for a missing file. That makes the intent explicit and skips a pointless decode. The existing comment on usable still lists conditions that really are required. The new comment above the if explains the added requirement, so together they stay accurate.

I considered comparing the file's modification time against the moment each attempt starts, instead of deleting. The code suggests that route because it already knows the exact path. But on removable storage the timestamp granularity can be coarse, and a fresh write could look no newer than the attempt start, which would reject a working method. Deleting first has no such ambiguity. When the file cannot be deleted, the existence check simply passes as it would have before, so the worst case is today's behaviour rather than a new false negative.

The file is also deleted once more after the probe block and before the HideProgress runnable is posted. To reach it from there, the File is declared as a local before the first try and assigned right after configData is computed. If the block throws before that assignment, the reference is null and the helper does nothing. The helper swallows its own exceptions, in the same spirit as the empty catches already in run(). That way a failed delete can never stop the spinner from being hidden. The existing separate try around HideProgress stays as it is.

The literal "tempteststart.png" appears twice today, once as the name handed to takeScreenshot and once in the path given to loadBitmap. The comment on configData already warns that the two must point at the same file. I replace both with one private constant and build the deletion path from configData plus that constant too. A single source of the name now keeps the write, the load and both deletions in agreement. I build the load path with the same string concatenation as before, not File.getPath(), so the exact string passed to loadBitmap is unchanged.

The new code needs java.io.File, so I add that import next to the Bitmap one. The class comment at the top describes the probe's flow, so I extend it with a sentence about the test file being removed before each attempt and when the probe ends. Otherwise the header would still imply the file simply stays behind.

What stays the same matters because other code runs off this worker. testedMethods is still appended before the result check, so ProgressUpdate still advances the bar for failed methods. The break on the first usable method, the ProgressComplete post, the values written for screenshotmethodfound and sett_capturemethod_type, and the DetectRetry post all keep their order and values. DetectRetry goes on calling detectCaptureMethod, and the progress runnables still read methodList and testedMethods sizes exactly as now. Nothing else probably reads the test file after detection, since it is only ever used as a scratch target here, but that still has to be checked in the fragment before relying on its removal.

There are a few edge cases. A method might write a zero-byte file and return "ok"; it now fails on the length check instead of depending on loadBitmap's handling of an empty file. The save folder might not exist yet, in which case exists() is false and the delete is skipped. The image format setting still goes to takeScreenshot untouched, and the test name keeps its fixed extension as before.

A test should cover four cases. First, a pre-existing non-blank tempteststart.png combined with a method that returns "ok" without writing must not be accepted. Second, a method that writes a real image is still accepted and stored with screenshotmethodfound equal to 1. Third, the save folder contains no tempteststart.png after both a successful and a failed detection. Fourth, an exception inside the probe block still results in the file being removed and HideProgress being posted.

@@ -4,11 +4,14 @@
  * fragment's methodList and testedMethods with the progress runnables it posts to the UI thread,
  * which draw tested against total. After the loop it stores screenshotmethodfound, 1 with the
  * working method id or 0 when none worked, and posts DetectRetry so detectCaptureMethod runs again
- * and now picks a screen state instead of starting another probe.
+ * and now picks a screen state instead of starting another probe. The test file is deleted before
+ * each attempt, so only a file the current method wrote is judged, and again when the probe ends,
+ * so no test image is left in the save folder.
  */
 package ibnn.tools.screenshots;
 
 import android.graphics.Bitmap;
+import java.io.File;
 
 final class CaptureDetectTask implements Runnable
 {
@@ -18,20 +21,44 @@
      */
     final SettingsFragment2 fragment;
 
+    /**
+     * Name of the test screenshot each method writes into the save folder and that is loaded back.
+     */
+    private static final String TEST_FILE_NAME = "tempteststart.png";
+
     CaptureDetectTask ( SettingsFragment2 fragment_in )
     {   
         fragment=fragment_in;
     }
 
+    // Deletes the test screenshot if it exists. A file that cannot be deleted is left alone; the
+    // checks in run then behave as they did before any cleanup and trust whatever is on disk.
+    private static void removeTestFile ( File testFile )
+    {
+        if ( testFile == null )
+            return;
+
+        try
+        {
+            if ( testFile.exists() )
+                testFile.delete();
+        }
+        catch ( java.lang.Exception e ) {}
+    }
+
     // Tries each capture method until one produces a non-empty test image
     public void run()
     {
+        // Declared outside the probe block so the cleanup after it can still reach the file.
+        File testFile = null;
+
         try
         {
             Thread.sleep ( 500 );
             // Folder the test file is written into and later loaded from; using the same value for
             // both keeps the load pointed at the saved file.
             String configData = ConfigUtils.getSaveFolder ( fragment.h(), fragment.settings );
+            testFile = new File ( configData + TEST_FILE_NAME );
 
             fragment.methodList.clear();
             fragment.testedMethods.clear();
@@ -43,12 +70,16 @@
 
             for ( String method : fragment.methodList )
             {
+                // A file left by an earlier method or an earlier run must not be credited to this
+                // one, so it is removed before the attempt.
+                removeTestFile ( testFile );
+
                 String[] returnValues = CaptureUtils.takeScreenshot
                 (
                     fragment.h(),
                     method,
                     configData,
-                    "tempteststart.png",
+                    TEST_FILE_NAME,
                     fragment.settings.getString( "sett_imageformat", "png" ),
                     null
                 );
@@ -57,11 +88,15 @@
                 // bar.
                 fragment.testedMethods.add ( method );
 
-                if ( returnValues != null && returnValues[0].equals ( "ok" ))
+                // The method must also have left a non-empty file behind; an "ok" with nothing
+                // written is treated like a failure instead of decoding whatever is on disk.
+                boolean written = ( testFile.isFile() && testFile.length() > 0 );
+
+                if ( returnValues != null && returnValues[0].equals ( "ok" ) && written )
                 {
                     Bitmap testBitmap = ConfigUtils.loadBitmap
                     (
-                        configData + "tempteststart.png", 
+                        configData + TEST_FILE_NAME,
 						DeviceUtils.dpToPx ( fragment.h(), 100 ), 
 						DeviceUtils.dpToPx ( fragment.h(), 100 )
                     );
@@ -104,6 +139,11 @@
         catch ( java.lang.Exception e ) {}
 
 
+        // The test screenshot is only needed while probing; it is removed whether a method was
+        // found, none was, or the probe block threw, so it neither lingers in the save folder nor
+        // misleads a later run.
+        removeTestFile ( testFile );
+
         try
         {
             // Separate try, so the spinner is hidden even when the probe block threw.
